Users can open a comment from their sent-comments list by tapping it, but there is no way to act on one entry, such as deleting a comment they regret. A long press on a row does nothing special today, and the list cannot drop or restore a single entry. The screen should be able to react to a long press with the pressed row's position, remove that entry, and put it back if deletion fails on the server. Later rows must still report their correct positions when tapped afterwards.

Today the adapter wires one listener per row in onCreateViewHolder, and that listener is the adapter itself through View.OnClickListener. onBindViewHolder writes the row's position into the item view's tag, and onClick reads that tag back as an Integer and passes it, with the view, to the OnClickListion set through setOnClickItemListion. Apart from tapping links in the comment text, that is the only interaction a row has. No long-click listener is set, so a long press on a row just ends in the same click as a short tap once the finger lifts.

A list of the user's own comments is exactly where a second gesture is expected. Tapping opens the comment. A long press is the usual way to offer "delete this comment" or a similar per-entry action. The adapter gives the hosting screen no hook for it. It also offers no way to change the list row by row. The only data operation is the constructor storing the list reference, so a screen that deletes an entry would have to mutate the list itself and notify the adapter from outside, for example with notifyDataSetChanged, which rebinds everything and drops removal animations.

I want to follow the pattern that is already here and not invent a different one. The adapter implements View.OnClickListener and registers itself once per row, so I make it implement View.OnLongClickListener too and register itself with setOnLongClickListener in the same place in onCreateViewHolder. The pressed row is found the same way as for taps, through the Integer tag written in onBindViewHolder. The screen gets a second small interface in the same naming style as OnClickListion, with a single method that takes the view and the position, plus a setter next to setOnClickItemListion. The existing interface, its method and its setter stay exactly as they are, so the fragment's current new SendCommentAdapter(getContext(), mContentList) call and its setOnClickItemListion registration keep compiling and keep receiving the same calls.

The one real difference from the click interface is that the long-click callback returns a boolean. View.OnLongClickListener has to report whether the press was consumed. If the listener returns true, the framework does not also fire the ordinary click when the finger lifts. If it returns false, the press counts as unhandled and the tap still ends in a click. Passing that decision through to the screen lets it consume the gesture only when it actually shows a menu or starts a deletion.

I could have added a method to the existing OnClickListion for the long press instead. That would break every existing implementation of the interface, including the anonymous class the fragment already creates. A separate interface with its own setter is the compatible choice.

The fallback matters. The current onClick calls onClickListion without checking it, and I leave that alone because it is not part of this feature. onLongClick, however, returns false when no long-click listener has been set, when the view is null, or when the tag is not an Integer. With no long-click listener registered, a long press therefore behaves as it does now: the press is not consumed and the row's normal click follows on release. Screens that never opt in see no change.

Removal is the other half. I add a removeItem(int position) that checks the bounds, removes the entry from contents, and notifies the adapter precisely. It returns the removed bean so the caller can send it to the server, or keep it to undo. For a position outside the list, or when contents is null, it returns null and changes nothing. That matches getItemCount treating a null list as empty. I also add getItem(int position) with the same bounds handling, so a long-click handler can read the bean for a position without indexing into its own list. A restoreItem(int position, bean) puts an entry back if the server rejects the deletion. It clamps the index into 0..size, so an entry whose old slot no longer exists lands at the end and does not throw.

The subtle part is the position tag. notifyItemRemoved alone moves the following rows up visually but does not rebind them, so their item views keep the tag from their last bind. Take a list of three comments where the user long-presses row 1 and the screen calls removeItem(1). The former row 2 now sits at position 1 but still carries tag 2. A tap on it would reach the click listener with position 2. The fragment probably indexes its own list with that value, and the list now has size 2, so a lookup there would fail or point at the wrong entry. To avoid this, removeItem also calls notifyItemRangeChanged from the removed position to the end of the list, so the rows below are bound again and their tags are rewritten. After the change, the same tap reports 1, which is the correct index. restoreItem does the same from the insertion point onward, because every row after an insert shifts down by one. When the last row is removed, the remaining range is empty, and I skip the range notification in that case.

Using holder.getAdapterPosition() in the listeners instead of the tag would avoid the stale-tag problem altogether. But it would change how onClick works today, and the tag scheme is what the file's comments describe and what both listeners share. Keeping the tag and rebinding the affected range is the smaller, consistent fix.

The list is held by reference. The fragment passes mContentList, and that is probably an ArrayList it also appends pages to, so removeItem and restoreItem change the caller's list as well. That is what I want, because the fragment and the adapter must agree on sizes and positions. I update the field comment to say so. If a caller ever passes an unmodifiable list, remove and add will throw as any list mutation would. I do not hide that.

Comments that my change would make false need mending. The header comment names only onClick as a route from a row to the listener, the comment in onCreateViewHolder speaks only of the click listener, and the comment above setTag names only onClick as reading the tag. All three now have to mention the long press, and the header and setTag comments also the rebinding after removals.

I do not call ClickTracker for long presses. Its only use here is trackViewOnClick inside onClick, and logging a long press as a click would count it as something it is not. No new imports are needed, because View.OnLongClickListener is nested in the already imported View.

A test should pin down several things. With no long-click listener set, onLongClick returns false. With a listener that returns true, it receives the tag's position and onLongClick returns true. removeItem on positions -1 and size returns null and leaves the count unchanged. removeItem(1) on three items leaves two, and after a layout pass the row now at position 1 reports 1 to both listeners. restoreItem with a position beyond the size appends at the end.

@@ -3,7 +3,10 @@
  * user's own comment (avatar, nickname, relative time and text), the parent comment it answers,
  * and the commented content (title and image). The adapter is the click listener of every row:
  * onBindViewHolder stores the row position in the view's tag, and onClick passes the view and that
- * position to the listener set through setOnClickItemListion. It also holds an Html.ImageGetter
+ * position to the listener set through setOnClickItemListion. A long press is handled the same way
+ * through onLongClick and the listener set through setOnLongClickItemListion, so the hosting screen
+ * can offer per-entry actions such as deleting a comment; removeItem and restoreItem then update
+ * single rows and rebind the rows after them so their position tags stay right. It also holds an Html.ImageGetter
  * that downloads images by URL, and the same relative time formatter as the reply list.
  */
 package com.zc.hubei_news.ui.user.adapter;
@@ -44,11 +47,12 @@
  * PackageName   : com.zc.hubei_news.ui.user.adapter
  */
 
-public class SendCommentAdapter extends RecyclerView.Adapter<SendCommentAdapter.ViewHolder> implements View.OnClickListener {
+public class SendCommentAdapter extends RecyclerView.Adapter<SendCommentAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
-     * Kept by reference from the constructor; a null list yields zero items.
+     * Kept by reference from the constructor, so removeItem and restoreItem change the caller's
+     * list as well; a null list yields zero items.
      */
     private List<SendCommentBean.DataBean.JsonArrayBean> contents;
 
@@ -65,6 +69,23 @@
         this.onClickListion = onClickListion;
     }
 
+    /**
+     * Receives row long presses from onLongClick. It is optional: while it is not set, a long
+     * press is not consumed and the row's ordinary click follows on release, as before.
+     */
+    private OnLongClickListion onLongClickListion;
+    public interface OnLongClickListion{
+        /**
+         * Returns true when the long press is consumed, so no click follows it; false lets the
+         * row's ordinary click follow on release.
+         */
+        boolean setOnLongClickListion(View view , int position);
+    }
+
+    public void setOnLongClickItemListion(OnLongClickListion onLongClickListion){
+        this.onLongClickListion = onLongClickListion;
+    }
+
     public SendCommentAdapter(Context context, List<SendCommentBean.DataBean.JsonArrayBean> contents) {
         this.context = context;
         this.contents = contents;
@@ -74,9 +95,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.send_comment_item,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // A single listener, the adapter itself, serves all rows; the clicked row is identified
-        // later through the tag set in onBindViewHolder.
+        // A single listener, the adapter itself, serves all rows for both clicks and long presses;
+        // the pressed row is identified later through the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -144,14 +166,61 @@
                         .into(holder.iv_img);
             }
         }
-        // onClick reads this tag back as an Integer; it is set again on every bind, so it follows
-        // the position the holder currently shows.
+        // onClick and onLongClick read this tag back as an Integer; it is set again on every bind,
+        // so it follows the position the holder currently shows. removeItem and restoreItem rebind
+        // the rows after the changed position so their tags do not keep old positions.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return contents != null ? contents.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public SendCommentBean.DataBean.JsonArrayBean getItem(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, so the caller can delete it on the server or
+     * put it back with restoreItem. Returns null and changes nothing when the list is null or the
+     * position lies outside it.
+     */
+    public SendCommentBean.DataBean.JsonArrayBean removeItem(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        SendCommentBean.DataBean.JsonArrayBean removed = contents.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one still carry the position tag of their last bind, so they
+        // are bound again to keep onClick and onLongClick reporting the right position.
+        if (position < contents.size()) {
+            notifyItemRangeChanged(position, contents.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, for example after the server rejected its deletion. A
+     * position outside the list is clamped, so an entry whose old place no longer exists is added
+     * at the end. Nothing happens when the list or the entry is null.
+     */
+    public void restoreItem(int position, SendCommentBean.DataBean.JsonArrayBean item) {
+        if (contents == null || item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, contents.size()));
+        contents.add(index, item);
+        notifyItemInserted(index);
+        // Every row from the insertion point on shifts down by one, so their tags are rewritten.
+        notifyItemRangeChanged(index, contents.size() - index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -190,6 +259,20 @@
             onClickListion.setOnClickListion(v,(Integer) (v.getTag()));
         }
         ClickTracker.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long press listener the press is not consumed, so the row's ordinary click
+        // still follows on release as it did before long presses were handled.
+        if (v == null || onLongClickListion == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        return onLongClickListion.setOnLongClickListion(v, (Integer) tag);
     }
 
 
